StopWorkRunnable gives no sign of what a stop request did. It can find no runner, stop one, or take an enqueued runner off its map and leave it running because the token belongs to another run. All of these look the same from outside, so work that refuses to stop is hard to diagnose.

Please write standard Java log records showing that a request started and how it ended, with the work spec id, the kind of removal and the number of run tokens involved. The left-running case should show at info level, the rest at fine. Which work gets stopped must not change.

The run method has several distinct endings. On the foreground path a runner is either found in foregroundWorkMap or not. On the enqueued path there may be no runner in enqueuedWorkMap, there may be one whose recorded runs do not include the request's token, or there may be one that qualifies and goes to stopRunner. At the points where a reader would expect a message, the code only does WorkLogger.get().getClass(), and the last lines fetch a logger and the work's id and then call getClass on the logger. None of that writes anything, so every ending is silent.

The ending that worries me most is the token mismatch. The enqueued runner is removed from enqueuedWorkMap before the check on set, so when set is null or lacks the token, the runner has already left that map although nobody stops it. The existing comment says such a runner is meant to keep running, so I leave the behaviour alone. It still deserves a more visible trace than the others, because a later enqueued stop for the same id will find nothing unless a runner has been put back in the meantime.

Take an enqueued request for spec-1, where a runner is in the map and the recorded set holds one token that differs from the request's. Today the runner comes out of the map, the block exits early and nothing is written. With the new lines the same steps happen, but there is a fine record ending in "requested", followed by an info record reading "Stop work spec-1 (foreground removal: false): enqueued runner left running, request token not among 1 recorded runs". If the same request is repeated with no new runner registered, the closing record says "no enqueued runner found" at fine level.

A foreground request for spec-2 shows the other side. If a foreground runner exists and two tokens are recorded, the present lines remove both entries silently. The new ones end with "foreground runner removed and stop requested, run tokens dropped: 2". That count is useful here because the foreground path never compares the token: it drops the whole run entry whenever it finds a runner. If there is no foreground runner the message is "no foreground runner found", and stopRunner is still called with null exactly as it is now.

For output I choose java.util.logging. The obvious alternative is WorkLogger, but these lines only ever obtain it and call getClass on it, and I do not want to guess at the signatures of its writing methods. A standard logger named after the class can be filtered by itself and needs no new dependency. The empty WorkLogger calls inside run then have no purpose and give way to the real records. The makeTag call in the static block stays. WorkLogger.get probably does no more than hand out a shared instance, but I should check that nothing relies on its being called from here first.

I do not want to write records while workProcessor.lock is held, since a log handler can be slow and other threads may be waiting for that lock. So each path only picks a short outcome text inside the synchronized block, and the record is written at the end of run, which the early exits reach too. Reading the set's size does belong under the lock, because another thread could alter the set afterwards. The compiler helps as well: outcome has no initial value, so a path that forgets to set it will not compile.

A single closing record has one gap: if the thread is stuck waiting for the lock, or stopRunner throws, it never appears. That is why I also write a "requested" record before the block. A request without a matching outcome then points at one of those two situations. For the same reason the messages say that a stop was requested and make no claim that the work has finished; the return of stopRunner does not prove that from here.

Both records share the spec id and the removal flag, so a small private method holds the pattern and its arguments. Passing them as parameters means the message is formatted only if a handler publishes it. The cost with fine disabled is a little string building, which is negligible for an operation that takes a lock and stops work. Under a default Java logging setup only the info record would normally show, and that is the split I want.

A test should attach a handler to the class's logger at fine level and pin down one closing record per ending: foreground found and not found, enqueued not found, set null, token missing, and token present. The null set should give "no runs recorded" rather than a count, and both left-running variants should be at info. It should also assert that the maps end up as they do today, so that the diagnostics demonstrably leave the stopping logic untouched.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Runnable that stops the work of a token, either as foreground work or as enqueued work.
  */
 public class StopWorkRunnable implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(StopWorkRunnable.class.getName());
 
     static {
         WorkLogger.makeTag("StopWorkRunnable");
@@ -35,6 +39,12 @@
         // Each path removes the run under the processor lock, then stops the runner outside it.
         boolean foregroundRemoval = this.foregroundRemoval;
         WorkManagerInstance processor = this.processor;
+        // The chosen path only notes its outcome; the record is written at the end, so that no
+        // logging happens while the processor lock is held.
+        Level level = Level.FINE;
+        String outcome;
+        // A request without a later outcome is waiting for the lock or has failed.
+        report(Level.FINE, "requested");
         stop: {
             if (foregroundRemoval) {
                 WorkProcessor workProcessor = processor.workProcessor;
@@ -42,12 +52,16 @@
                 String workSpecId = token.id.workSpecId;
                 WorkRunner runner;
                 synchronized (workProcessor.lock) {
-                    WorkLogger.get().getClass();
                     // In the foreground path, the run entry is removed only when a foreground
                     // runner was actually found.
                     runner = (WorkRunner) workProcessor.foregroundWorkMap.remove(workSpecId);
                     if (runner != null) {
+                        Set runs = (Set) workProcessor.workRuns.get(workSpecId);
+                        outcome = "foreground runner removed and stop requested, run tokens dropped: "
+                                + (runs == null ? 0 : runs.size());
                         workProcessor.workRuns.remove(workSpecId);
+                    } else {
+                        outcome = "no foreground runner found";
                     }
                 }
                 WorkProcessor.stopRunner(runner);
@@ -60,24 +74,42 @@
                     // Nothing is stopped when no enqueued runner exists for this spec id.
                     runner = (WorkRunner) workProcessor.enqueuedWorkMap.remove(workSpecId);
                     if (runner == null) {
-                        WorkLogger.get().getClass();
+                        outcome = "no enqueued runner found";
                         break stop;
                     }
                     Set set = (Set) workProcessor.workRuns.get(workSpecId);
                     // The runner is stopped only if this exact token is among the runs for the
                     // spec id, so a token from another run leaves it running.
                     if (set == null || !set.contains(token)) {
+                        // The runner has already left the enqueued map, so make this case visible.
+                        level = Level.INFO;
+                        outcome = "enqueued runner left running, "
+                                + (set == null
+                                        ? "no runs recorded"
+                                        : "request token not among " + set.size() + " recorded runs");
                         break stop;
                     }
-                    WorkLogger.get().getClass();
+                    outcome = "enqueued runner removed and stop requested, run tokens dropped: "
+                            + set.size();
                     workProcessor.workRuns.remove(workSpecId);
                 }
                 WorkProcessor.stopRunner(runner);
             }
         }
         // Reached on every path, including the early exits above.
-        WorkLogger logger = WorkLogger.get();
-        WorkIdentity id = this.workRequest.id;
-        logger.getClass();
+        report(level, outcome);
+    }
+
+    /**
+     * Writes one log record about this stop request.
+     *
+     * @param level the level of the record.
+     * @param event what happened to the request.
+     */
+    private void report(Level level, String event) {
+        LOGGER.log(
+                level,
+                "Stop work {0} (foreground removal: {1}): {2}",
+                new Object[] {this.workRequest.id.workSpecId, this.foregroundRemoval, event});
     }
 }
